When a search result, reward category or expertise entry changes, the diff callback only says that the row differs. An adapter must then rebind the whole row, even if just a title or a count is new. For these list kinds, the change notification should also say which of the compared fields changed, so that an adapter can refresh only those views. Other kinds should keep asking for a full bind. Which rows count as changed must stay as it is. Such rows may now update in place without the default cross-fade, and that is acceptable.

The callback answers one question about contents, which is whether an entry changed. For some list kinds it works this out field by field. Type 1 compares the id, title and objectType of the nested item, type 5 compares identifier and description, and the else branch compares count. In each case the result collapses into one Boolean, so the knowledge of which field differed is lost as soon as the comparison ends.

DiffUtil already has a channel for that knowledge. After areItemsTheSame returns true and areContentsTheSame returns false, it asks getChangePayload for an object to hand to the adapter. ItemDiffCallback does not override that method, so the inherited version returns null. RecyclerView then passes an empty payload list to the bind call, and the adapter has no choice but to fill every view again.

Take a type 1 pair whose ids are both 7 and whose objectType is "doc" on both sides, while the title goes from "Plan" to "Plan B". Today the id comparison holds, the title comparison fails, areContentsTheSame returns false and the payload is null. With the new code areContentsTheSame still returns false, but the payload is a set that holds only TITLE. If objectType also changes from "doc" to "page", the set holds TITLE and OBJECT_TYPE.

Type 5 behaves the same way with a single field. Two categories with identifier "a" and the descriptions "Gifts" and "Gift cards" give false from areContentsTheSame both before and after. The payload goes from null to a set that contains DESCRIPTION. For the else branch, a count that moves from 3 to 4 yields COUNT.

I could write getChangePayload with its own comparisons and leave areContentsTheSame alone. That would put the list of compared fields in two places. Somebody who later adds a field to one of them could easily forget the other, and then a row would be reported as changed with a payload that omits the reason. An adapter that trusts the payload would show stale data. So each field-compared kind gets one helper that computes the changed fields, and both methods use it. Contents are the same when that set is empty.

The keys need some care. The present type 1 check includes the id, and the type 5 check includes the identifier, although DiffUtil only asks about contents once identity has matched. A direct call to areContentsTheSame with two different ids returns false today, and I want that to stay true. I therefore keep the key comparison in areContentsTheSame, next to the emptiness check, and do not turn the key into a reportable field. A changed id means another row, and an adapter cannot rebind it as part of the same one.

The kinds compared with equals are different. A drawer entry, a Feed or a Content either equals its counterpart or does not, and equals does not say why. I could probe a few known properties and report those, but a payload built that way might be incomplete, because another property could have changed at the same moment. Returning null is the honest answer there, since it makes the adapter bind the full row. Types 0, 2, 3, 4 and 7 therefore stay on null.

Type 6 also returns null. Its contents check looks only at code, which is a key rather than a piece of text that a row refreshes on its own, so there is no useful field to name. I leave its comparison untouched, because changing what counts as a different country is a separate question from describing a change.

For the payload itself I prefer a Set of enum values to a Bundle or a bare string. A set can carry both type 1 fields at once, and the enum lets an adapter test for a constant that the compiler checks. The enum has to be public, because adapters are the ones that read it. It is nested in ItemDiffCallback, since its values only make sense together with the viewType that produced them.

Nulls in type 1 keep their present meaning. If item is null on both sides, the id, title and objectType comparisons all see null on each side, so the entries are unchanged and the helper returns an empty set. If only one side is null and the other has a title, TITLE is in the set. The existing comment speaks of three checks in one place, so it has to say where the two field checks now live.

An empty set should never leave getChangePayload. DiffUtil does not normally ask for a payload when contents match, but a direct call could. An empty set would then look like a partial update with nothing to refresh. Turning it into null keeps the rule simple for adapters: a non-null payload always names at least one field.

The existing callers keep compiling, because the constructor and the existing methods keep their signatures. The adapters I know of construct the callback with viewType values 0 to 4, and among those only the enterprise search adapter, which passes 1, starts to receive payloads. Unless an adapter overrides the bind method that takes payloads, RecyclerView's default version forwards to the ordinary bind, so the row is still filled completely. The enterprise search adapter probably has no such override yet, but that still has to be checked.

One effect is visible without any adapter work. RecyclerView's DefaultItemAnimator reuses the same view holder when the payload list is not empty, so a changed search result updates in place where it used to cross-fade. That suits a partial refresh, and the request accepts it. An adapter that does read payloads should also combine all the sets in the list, because several updates can be merged before one bind happens.

Tests should pin down both methods together. For type 1, I would cover a title change, an objectType change, both at once, two null items, and a differing id with equal fields, which must still give false for contents. For type 5 and for a viewType such as 8, one changed and one unchanged pair are enough. A last case should assert that two different Feed entries under type 2 give a null payload, so that nobody later reports a partial change for a kind compared as a whole.

@@ -2,7 +2,8 @@
  * Tells DiffUtil whether two entries are the same item and whether their shown content changed,
  * for the list kind chosen by the constructor's viewType. areItemsTheSame compares identity keys
  * such as ids. areContentsTheSame compares either whole objects with equals or a few chosen
- * fields. Types 0 and 7 both go through areWrappersEqual, and types 2 and 4 go through isSameFeed.
+ * fields. For types 1 and 5 and any type outside 0 to 7, getChangePayload tells which fields changed.
+ * Types 0 and 7 both go through areWrappersEqual, and types 2 and 4 go through isSameFeed.
  * Every item passed in must be of the class that matches viewType, because each branch casts with
  * as and a mismatch throws ClassCastException.
  */
@@ -24,9 +25,24 @@
     val viewType: Int,
 ) : DiffUtil.ItemCallback<Any>() {
     /**
+     * The fields that an adapter can rebind on their own. A change payload is a Set of these.
+     */
+    enum class ChangedField {
+        // Type 1.
+        TITLE,
+        OBJECT_TYPE,
+
+        // Type 5.
+        DESCRIPTION,
+
+        // Any type outside 0 to 7.
+        COUNT,
+    }
+
+    /**
      * Drawer entries, feeds and content compare with equals. For type 1, two entries whose item is
-     * null on both sides compare as unchanged, since null == null holds in each of the three
-     * checks.
+     * null on both sides compare as unchanged, since null == null holds for the id here and for
+     * both fields in changedSearchFields.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
         when (viewType) {
@@ -34,26 +50,23 @@
             1 -> {
                 oldItem as EnterPriseSearchParentItem
                 newItem as EnterPriseSearchParentItem
-                oldItem.item?.id == newItem.item?.id && oldItem.item?.title == newItem.item?.title &&
-                    oldItem.item?.objectType == newItem.item?.objectType
+                oldItem.item?.id == newItem.item?.id && changedSearchFields(oldItem, newItem).isEmpty()
             }
             2 -> (oldItem as Feed) == (newItem as Feed)
             3 -> (oldItem as Content) == (newItem as Content)
             4 -> (oldItem as Feed) == (newItem as Feed)
             // Type 5 counts as unchanged only when both identifier and description match. For
             // example, the same identifier with a new description gives false.
-            5 ->
-                if ((oldItem as RewardStoreCategoryItem).identifier == (newItem as RewardStoreCategoryItem).identifier &&
-                    newItem.description == oldItem.description
-                ) {
-                    true
-                } else {
-                    false
-                }
+            5 -> {
+                oldItem as RewardStoreCategoryItem
+                newItem as RewardStoreCategoryItem
+                oldItem.identifier == newItem.identifier &&
+                    changedCategoryFields(oldItem, newItem).isEmpty()
+            }
             6 ->
             (oldItem as CountryDetails).code == (newItem as CountryDetails).code
             7 -> (oldItem as NavigationDrawerItemMain) == (newItem as NavigationDrawerItemMain)
-            else -> (oldItem as ExpertiseItem).count == (newItem as ExpertiseItem).count
+            else -> changedExpertiseFields(oldItem as ExpertiseItem, newItem as ExpertiseItem).isEmpty()
         }
 
     /**
@@ -91,6 +104,22 @@
     }
 
     /**
+     * Gives the adapter a Set of ChangedField, so that it can rebind only those views. Kinds whose
+     * contents are compared with equals give null, which asks for a full bind, because equals does
+     * not tell which field differs. Type 6 also gives null: it compares only code, so there is no
+     * shown field to report.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        val changed = when (viewType) {
+            1 -> changedSearchFields(oldItem as EnterPriseSearchParentItem, newItem as EnterPriseSearchParentItem)
+            5 -> changedCategoryFields(oldItem as RewardStoreCategoryItem, newItem as RewardStoreCategoryItem)
+            0, 2, 3, 4, 6, 7 -> return null
+            else -> changedExpertiseFields(oldItem as ExpertiseItem, newItem as ExpertiseItem)
+        }
+        return changed.ifEmpty { null }
+    }
+
+    /**
      * Both branches compare feedId, so the result is the same for every viewType.
      */
     fun isSameFeed(
@@ -124,4 +153,28 @@
             else -> oldType == newType && oldIsPinned == newIsPinned && oldItem == newItem
         }
     }
+
+    // The changed...Fields helpers serve both areContentsTheSame and getChangePayload, so the two
+    // always agree on which fields count. Keys such as ids are left to the callers.
+    private fun changedSearchFields(
+        old: EnterPriseSearchParentItem,
+        new: EnterPriseSearchParentItem,
+    ): Set<ChangedField> {
+        val changed = mutableSetOf<ChangedField>()
+        if (old.item?.title != new.item?.title) changed.add(ChangedField.TITLE)
+        if (old.item?.objectType != new.item?.objectType) changed.add(ChangedField.OBJECT_TYPE)
+        return changed
+    }
+
+    private fun changedCategoryFields(
+        old: RewardStoreCategoryItem,
+        new: RewardStoreCategoryItem,
+    ): Set<ChangedField> =
+        if (old.description == new.description) emptySet() else setOf(ChangedField.DESCRIPTION)
+
+    private fun changedExpertiseFields(
+        old: ExpertiseItem,
+        new: ExpertiseItem,
+    ): Set<ChangedField> =
+        if (old.count == new.count) emptySet() else setOf(ChangedField.COUNT)
 }
